The API client tests only follow one account through an upload, so they cannot tell whether an upload is credited to the session the app keeps or just to the only account there is. Cover two accounts on the same server, with the app switching between them, and check that each panorama ends up under the account whose session was kept when it was sent.

The class comment sums up the present coverage: one test follows a signup, a second login, an upload signed with the kept session and the recent stream, and the other checks that a wrong password gets HTTP 401. The upload path is therefore walked by a single account. With one account on the server, checking the owner of an upload proves little, because there is nobody else it could be filed under.

Take an account whose id is 1, alone on the server. A client that stuck to the first session it ever saw, or a server that credited everything to the newest account, would still give owner 1 and look right. With a second account, id 2, the two mistakes separate. If the app keeps session 1 after account 2 has signed up, a newest-account mistake yields 2 where 1 is expected. If the app then keeps session 2, a first-session mistake yields 1 where 2 is expected. The ids are only examples; the test compares against whatever ids the signups return.

That makes the order of steps matter. I sign up both addresses before any upload, so the first upload is made for an account that is not the latest to sign up, and the second comes after the kept session has changed. Signing up and uploading one account at a time would let the newest-account mistake through. Between the two phases I also assert that the user ids differ, since otherwise the ownership checks would say nothing.

For each upload I mark the session as existing, assign it to app.session and send the panorama through app.api, then read the owner from the server's own record with server.environment. I prefer that record to the upload's answer because the header already treats the server's records as the second source of truth. A loop over the two sessions keeps the long positional argument list of uploadPanorama down to one copy within the test. I considered a shared upload helper for the whole class, but that would mean reworking the test that already uploads for the sake of one more case, so I leave it alone. Each upload gets its own name and guid, because a server may well treat a repeated guid as the same panorama.

I stay away from the stream here: with two uploads its order and grouping would become part of the test, and that is a separate question. The client probably reads app.session afresh for every request, and this test pins exactly that down. The class comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. The wrong-password test keeps its checks as they are.

@@ -3,8 +3,9 @@
  * blocks on each Rx call with blockingFirst(). The @Before method points both API url preferences
  * at a fresh server on a free port, and @After stops it. Results are checked in the answers and
  * also in the server's own records, through userByEmail and environment. One test follows signup,
- * a second login, an upload signed with the kept session and the recent stream. The other checks
- * that a wrong password gets HTTP 401 from both session calls.
+ * a second login, an upload signed with the kept session and the recent stream. Another keeps the
+ * sessions of two accounts in turn and checks that each upload is filed under its own account. The
+ * last checks that a wrong password gets HTTP 401 from both session calls.
  */
 package com.melrodor.android360.api;
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void uploadsBelongToTheSessionKeptAtTheTime() {
+        // Both accounts exist before the first upload, so that upload is not made for the account
+        // that signed up last.
+        String[] emails = {"ann@example.org", "ben@example.org"};
+        Session[] sessions = new Session[emails.length];
+        for (int i = 0; i < emails.length; i++) {
+            SessionPost signup = new SessionPost();
+            signup.setEmail(emails[i]);
+            signup.setPassword("pass-" + i);
+            sessions[i] = app.api.postSessions(signup).blockingFirst().getResponse();
+        }
+        assertNotEquals(sessions[0].getUser_id(), sessions[1].getUser_id());
+
+        // Each upload has to be filed under the account whose session the app keeps when it is sent.
+        for (int i = 0; i < sessions.length; i++) {
+            sessions[i].setExists(true);
+            app.session = sessions[i];
+            com.alriza.api.models.photopost.Environment uploaded = app.api.uploadPanorama("Harbour " + i, "Harbour", "", 360, 180, 0, 0, 0, "guid-" + i,
+                    "panorama", "7.6.0", 0, 0, 0, "", "", "camera", "Harbour", 1, 0, 0, 1, 0, "", 0, "android", 0,
+                    RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2}))
+                    .blockingFirst().getResponse().getEnvironment();
+            assertEquals(sessions[i].getUser_id(),
+                    server.environment(uploaded.getId()).getAsJsonObject("user").get("id").getAsLong());
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         SessionPost signup = new SessionPost();
         signup.setEmail("jo@example.org");
